The in-room tests mostly watch one recipient, so they miss notices that go to too few or too many people. Speech, control and screen layout are confirmed by a single student although they concern the whole room. The chat badge is only tried with one message, addressed to the teacher. The refused student is judged by the toast alone. We want these tests to show that room-wide changes reach every student, that the badge counts each message for the teacher and ignores a chat between students, and that a refused action never reaches the teacher. No existing check may be weakened.

What these tests have in common is that they observe the room through second clients, and the weak spot is how few of those clients they ask. The speak and control test opens one student and looks for the teacher's new state there. The layout test is even named theControllersScreenLayoutReachesEveryone, yet the only party that has to see the split count of 9 is that same student. One observer cannot tell a broadcast from a message sent to one person.

A concrete case: suppose the teacher taps speak and the notice with "userId":1001 and "speekState":2 goes to user 1002 only. With the present lines awaitSeen finds the text in the student's notices and the test passes. With a second student in the room, the same fault leaves that client without the text, and awaitSeen ends in its "never seen" error together with the notices that client did get. That is the failure I want to be able to read.

So both tests get student2 as well, opened before enterWithStudent in the same try statement. The order matters a little: the second client is then already in the room when the teacher acts, and try-with-resources closes both. I wait on both clients through one small helper that calls awaitSeen for each, so the existing error text and waiting behaviour stay as they are and the student's original check is still made.

In the layout test I leave the intermediate wait for control on the first student alone. It is there to make sure control is held before the layout button is used, and the room-wide reach of control is already pinned by the other test. Only the final check, the split count, has to be seen by both, because that is what the test's name promises.

The chat badge test has a different gap. It sends one message and polls mNumber until it leaves 0, then expects 1. A button that merely sets the number to 1 whenever anything arrives satisfies this. If I send a second message, a real count goes to 2, while such a button stays at 1 and the comparison fails with 2 expected and 1 found. I expect the application to count up, since the field is a number, but that is an inference the first run has to confirm.

The other half of the badge is what it must ignore. A message from 1002 addressed to [1003] is none of the teacher's business, and no line of the present test says so. I want a separate case for it: the student writes to the other student, the other student must receive it, and the teacher's number must still be 0. Without the middle step the test could pass simply because the message was never delivered to anybody.

Proving that a number does not change needs care. If I sent a message to the teacher straight afterwards and only polled until the number reached 1, a wrongly counted aside would satisfy that poll by itself. So I first wait the full polling period for a count of 1 that must not come, and assert 0. Only then do I send one to the teacher and expect 1, which shows that the button was alive all along and the 0 was meaningful.

To support this the polling becomes a helper that takes the number being waited for and returns what it finds. It keeps the present rhythm, up to 50 waits of 100 ms, and stops as soon as the number is at least the wanted one. For a wanted value of 1 this is the present condition in other words: continue while the field is 0. Returning the number rather than asserting inside lets the same helper serve the expected 1, the expected 2 and the expected 0.

The message itself also moves into a helper, because it would otherwise be spelled out four times with the same colour and font arguments. It takes the client, the sender id, the receivers and the text, and passes them under the same names and in the same order as now. The first message of the existing case is still "psst" from 1002 to [1001].

The private chat test already has a negative check: student2 gets one second and the text must not be in that read. I want the same kind of check for the refused student, so it deserves a shared form. The shared form looks at the last read and also at client.notices, which is what awaitSeen prints on failure and so probably holds everything received so far. Whatever the field turns out to hold, the read itself is still searched, so the check is no weaker than today.

Searching the kept notices matters as soon as a client has been read earlier in a test, because a text taken in by an earlier wait might not show up in the last read. It also gives a usable failure: at present the private chat assertion carries no message at all, so a leak is reported without a word about what leaked. The new one names the text and prints what the client received.

For the student without permission, the present lines tap audio and control on the teacher's row and compare the toast each time. A client that shows the toast and still sends the request would pass. The teacher is already connected as a second client there, so asking it costs one more second: it must have received neither speech state 2 nor control state 2 for user 1001. Those are exactly the texts that the speak and control test treats as success, so the two tests agree on what a change looks like.

I restrict that check to state 2 on purpose. Forbidding any mention of speekState or controlState would be stricter, but joining a room may well announce each user's current state, and then the test would fail on harmless notices. The assumption left over is that the room starts without the teacher speaking or in control; since the teacher has to tap for both in the other test, that is probably so, but it should be checked if this assertion ever fails.

I considered folding all of this into one long scenario with two students, which would save logins. It would also make a failure harder to place, and the present style is one behaviour per test. The cost of keeping them apart is time: the silent-badge case waits about five seconds on the device by design, and each negative check takes a second. I accept that, because an absence can only be shown by waiting for it.

@@ -45,22 +45,57 @@
         throw new AssertionError("never seen: " + text + "\n" + client.notices);
     }
 
+    /** Waits until each of the clients has seen the text. */
+    private void everyoneSees(String text, SecondClient... clients) throws Exception {
+        for (SecondClient client : clients) awaitSeen(client, text);
+    }
+
+    /** Gives the client one more second and fails if any of the texts is among all it received. */
+    private void neverSeen(SecondClient client, String... texts) throws Exception {
+        // The kept notices are searched along with the last read, so a text that an earlier
+        // awaitSeen has already taken in counts as well.
+        String seen = client.read(1000).toString() + "\n" + client.notices;
+        for (String text : texts) {
+            assertTrue("must not be seen: " + text + "\n" + seen, !seen.contains(text));
+        }
+    }
+
+    /** Sends a chat message from the client, whose user id is sender, to the receivers. */
+    private void chat(SecondClient client, int sender, String receivers, String text) throws Exception {
+        client.send("SendChatMessagewithsender", "sender", sender, "receivers", receivers, "color", 0,
+                "text", text, "font", "{}");
+    }
+
+    /** The number on the chat button, as soon as it is at least wanted or after the last try. */
+    private int unread(int wanted) throws Exception {
+        android.view.View chat = device.find("btnChat");
+        // Reads the chat button's private mNumber field by reflection, up to 50 times 100 ms.
+        int number = (int) org.robolectric.util.ReflectionHelpers.getField(chat, "mNumber");
+        for (int i = 0; i < 50 && number < wanted; i++) {
+            device.waitFor(100);
+            number = (int) org.robolectric.util.ReflectionHelpers.getField(chat, "mNumber");
+        }
+        return number;
+    }
+
     @Test
     public void speakAndControlFromTheLandscapeButtons() throws Exception {
-        try (SecondClient student = enterWithStudent()) {
+        try (SecondClient other = new SecondClient("student2", "student123", 1);
+                SecondClient student = enterWithStudent()) {
             device.rotate("land");
             device.waitFor(300);
             device.tap("btnChangeSpeaksStatus");
-            // Tapping speak must reach the student as speech state 2 for the teacher, 1001.
-            awaitSeen(student, "\"userId\":1001,\"speekState\":2");
+            // Tapping speak must reach both students as speech state 2 for the teacher, 1001.
+            everyoneSees("\"userId\":1001,\"speekState\":2", student, other);
             device.tap("btnChangeControlStatus");
-            awaitSeen(student, "\"userId\":1001,\"controlState\":2");
+            everyoneSees("\"userId\":1001,\"controlState\":2", student, other);
         }
     }
 
     @Test
     public void theControllersScreenLayoutReachesEveryone() throws Exception {
-        try (SecondClient student = enterWithStudent()) {
+        try (SecondClient other = new SecondClient("student2", "student123", 1);
+                SecondClient student = enterWithStudent()) {
             device.rotate("land");
             device.waitFor(300);
             // The layout button is awaited only after control is confirmed, so taking control has
@@ -71,23 +106,35 @@
             device.tap("id_layoutManager");
             await("RoomLayoutChangeDialogStyleActivity");
             device.tap("id_screen_nine");
-            // Choosing the nine-way screen must reach the student as a split count of 9.
-            awaitSeen(student, "\"splitCount\":9");
+            // Choosing the nine-way screen must reach both students as a split count of 9.
+            everyoneSees("\"splitCount\":9", student, other);
         }
     }
 
     @Test
     public void anIncomingChatMarksTheChatButton() throws Exception {
         try (SecondClient student = enterWithStudent()) {
-            student.send("SendChatMessagewithsender", "sender", 1002, "receivers", "[1001]", "color", 0,
-                    "text", "psst", "font", "{}");
-            android.view.View chat = device.find("btnChat");
-            // Reads the chat button's private mNumber field by reflection, up to 50 times 100 ms,
-            // until the incoming message raises it; exactly one message must be counted.
-            for (int i = 0; i < 50 && (int) org.robolectric.util.ReflectionHelpers.getField(chat, "mNumber") == 0; i++) {
-                device.waitFor(100);
-            }
-            assertEquals(1, (int) org.robolectric.util.ReflectionHelpers.getField(chat, "mNumber"));
+            // Exactly one message must be counted.
+            chat(student, 1002, "[1001]", "psst");
+            assertEquals(1, unread(1));
+            // A further message adds to the number; it is a count and not just a mark.
+            chat(student, 1002, "[1001]", "psst again");
+            assertEquals(2, unread(2));
+        }
+    }
+
+    @Test
+    public void aChatBetweenStudentsLeavesTheChatButtonAlone() throws Exception {
+        try (SecondClient other = new SecondClient("student2", "student123", 1);
+                SecondClient student = enterWithStudent()) {
+            chat(student, 1002, "[1003]", "between us");
+            // Only a message that was really delivered says anything about the teacher's button.
+            awaitSeen(other, "between us");
+            // Waits the whole time for a count that must not come.
+            assertEquals(0, unread(1));
+            // The button still counts what is meant for the teacher.
+            chat(student, 1002, "[1001]", "psst");
+            assertEquals(1, unread(1));
         }
     }
 
@@ -108,9 +155,9 @@
             device.type("editInput", "just for you");
             device.tap("btnSend");
             awaitSeen(student, "just for you");
-            // The other student gets one second of notices and must not have received the private
-            // text.
-            assertTrue(!other.read(1000).toString().contains("just for you"));
+            // The other student gets one second more and must not have received the private text
+            // at any time.
+            neverSeen(other, "just for you");
         }
     }
 
@@ -157,6 +204,8 @@
             assertEquals("您没有此操作的权限", toast());
             row(1001).findViewById(R.id.ivControl).performClick();
             assertEquals("您没有此操作的权限", toast());
+            // The toast alone is not enough: neither request may have changed the teacher's state.
+            neverSeen(teacher, "\"userId\":1001,\"speekState\":2", "\"userId\":1001,\"controlState\":2");
         }
     }
 }
